CreditCardScannerConfiguration can be built from a map or a JSONObject, but every key that is absent falls back to the built-in default. A caller who already holds a customised configuration and receives only a few settings as JSON cannot apply them without losing the rest.

Please make it possible to apply a partial map or JSONObject on top of an existing configuration. Fields that are not mentioned keep their current values, and the existing configuration stays untouched. An accumulation section that is supplied replaces the current one as a whole. The existing constructors must keep giving the same results.

The Map constructor decides each field with a containsKey check. If the key is there, the value is cast and used, and otherwise a literal default is used, such as true for requireCardholderName or ProcessingMode.AUTO for processingMode. That suits a configuration that starts from nothing. It does not suit a caller who already has one, because the constructor has no way to learn about the values that caller has set.

A concrete case shows the loss. Take a configuration with requireCardholderName set to false, and a map that holds only "returnCreditCardImage" set to true. Today the only route from that map to a configuration is the constructor, which yields returnCreditCardImage = true but also requireCardholderName = true, since its key is absent and the fallback is the literal. With the new withOverrides called on the existing configuration, the result has returnCreditCardImage = true and requireCardholderName = false, which is what the caller means by sending one setting.

The need fits how the program handles these objects. GalleroSdkCreditCardScanner hands out a clone through copyCurrentConfiguration, and CreditCardScanner accepts a whole configuration in setConfiguration. Changing a few settings from JSON therefore means taking the current configuration, applying the partial input and setting the result. Only the middle step is missing, and it belongs in this class because this class owns the key names and the casts.

I could write the merge as a second set of containsKey checks inside a method that calls copy(). That would put every key and every cast in two places, and a field added later could easily reach one and not the other. Merging at the JSON level, by turning the current configuration into a map with toJson and adding the new keys, would avoid the duplication. However, it would send untouched fields through serialisation and make them depend on the ToJsonConfiguration in use, and I see no reason to take that risk. Instead I move the field reading into a private constructor that takes the source map and a base configuration, and each fallback becomes the matching field of base.

The public Map constructor then delegates with a fresh CreditCardScannerConfiguration() as the base. The six fallbacks it uses today are true, true, true, a new ResultAccumulationConfiguration(), false and ProcessingMode.AUTO, and these have to match the defaults of the primary constructor's parameters. They do, so an absent key still gives the same value as before. The JSONObject constructor goes through the Map constructor and needs no change. A useful side effect is that the defaults are no longer repeated as literals in the parsing code.

Sharing needs care. The fallback for resultAccumulationConfig takes the instance held by the base, and clone() exists precisely because that object must not be shared between two configurations. So withOverrides passes clone() as the base rather than this. The result then owns its own accumulation config, and changing it later does not reach back into the configuration it came from. The private constructor states this expectation in its comment, since it does not clone by itself.

The nested accumulation section needs a decision of its own. When "resultAccumulationConfig" is present, I hand its map to ResultAccumulationConfiguration exactly as the Map constructor does now, so the section is replaced as a whole. Merging inside it would mean reasoning about keys that belong to another class, and that class would be the right place for such a feature. Keys missing inside the section are therefore not filled in from the current configuration. That could surprise someone, so the method's documentation says it outright.

Malformed input keeps its present behaviour. A key that is present with null or with a value of the wrong type still makes the cast throw, and this now applies to withOverrides as well. For example, "processingMode" mapped to the number 3 fails the cast to String in both paths. Because the new object is built separately, such a failure leaves the existing configuration as it was. Treating null as "keep the current value" would be tempting, but then the same map would be accepted in one place and rejected in the other. Callers of the existing constructors should notice nothing.

Tests should pin down the one-key example above, with both the map and the JSONObject form. They should check that an empty map keeps every field, and that changing the result's accumulation config leaves the source configuration alone. They should also check that a supplied accumulation section replaces the old one completely. Finally, a test that builds from an empty map and compares the fields with those of default() would guard the constructor's fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds the credit card scanner's settings as a mutable, parcelable data class and converts them
  * to and from JSON. toJson writes each field under its own name, and the Map constructor reads
- * those same keys back, using each field's default when a key is absent. The JSONObject
- * constructor first turns the JSON into a map with toMap.
+ * those same keys back, using each field's default when a key is absent. withOverrides reads the
+ * same keys too, but keeps the current value of a field when its key is absent. The JSONObject
+ * variants of both first turn the JSON into a map with toMap.
  */
 package io.gallero.sdk.creditcard
 
@@ -38,6 +39,24 @@
         resultAccumulationConfig = resultAccumulationConfig.clone(),
     )
 
+    /**
+     * Returns a new configuration that takes the fields named in [source] from there and every
+     * other field from this one. This configuration stays unchanged and shares no
+     * resultAccumulationConfig instance with the result.
+     *
+     * The keys are those written by [toJson]. "resultAccumulationConfig" counts as one field: when
+     * it is present, the whole section is read from [source], and keys missing inside it are not
+     * filled in from this configuration.
+     */
+    public fun withOverrides(source: Map<String, Any?>): CreditCardScannerConfiguration =
+        CreditCardScannerConfiguration(source, clone())
+
+    /**
+     * Same as the Map variant, for overrides that arrive as JSON.
+     */
+    public fun withOverrides(json: JSONObject): CreditCardScannerConfiguration =
+        withOverrides(toMap(json))
+
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
             put("useDocumentDetector", useDocumentDetector)
@@ -45,24 +64,32 @@
             put("requireCardholderName", requireCardholderName)
             put("resultAccumulationConfig", resultAccumulationConfig.toJson(config))
             put("returnCreditCardImage", returnCreditCardImage)
-            // The Map constructor reads this key back as a String and passes it to
+            // The Map constructor and withOverrides read this key back as a String and pass it to
             // ProcessingMode.fromJson.
             put("processingMode", processingMode.toJson())
         }
     }
 
     /**
-     * A key that is present but holds null or a value of another type makes its cast throw. For
-     * example, a map with only "returnCreditCardImage" set to true yields true there and defaults
-     * for every other field.
+     * Fields whose key is absent get their default. For example, a map with only
+     * "returnCreditCardImage" set to true yields true there and defaults for every other field.
      */
-    public constructor(source: Map<String, Any?>) : this(
-        useDocumentDetector = if (source.containsKey("useDocumentDetector")) source["useDocumentDetector"] as Boolean else true,
-        requireExpiryDate = if (source.containsKey("requireExpiryDate")) source["requireExpiryDate"] as Boolean else true,
-        requireCardholderName = if (source.containsKey("requireCardholderName")) source["requireCardholderName"] as Boolean else true,
-        resultAccumulationConfig = if (source.containsKey("resultAccumulationConfig")) ResultAccumulationConfiguration(source["resultAccumulationConfig"] as Map<String, Any?>) else ResultAccumulationConfiguration(),
-        returnCreditCardImage = if (source.containsKey("returnCreditCardImage")) source["returnCreditCardImage"] as Boolean else false,
-        processingMode = if (source.containsKey("processingMode")) ProcessingMode.fromJson(source["processingMode"] as String) else ProcessingMode.AUTO,
+    public constructor(source: Map<String, Any?>) : this(source, CreditCardScannerConfiguration())
+
+    /**
+     * Reads each field from [source] and falls back to the value in [base] when its key is absent.
+     * A key that is present but holds null or a value of another type makes its cast throw.
+     *
+     * The resultAccumulationConfig of [base] is taken over without cloning, so pass a [base] that
+     * nothing else holds on to.
+     */
+    private constructor(source: Map<String, Any?>, base: CreditCardScannerConfiguration) : this(
+        useDocumentDetector = if (source.containsKey("useDocumentDetector")) source["useDocumentDetector"] as Boolean else base.useDocumentDetector,
+        requireExpiryDate = if (source.containsKey("requireExpiryDate")) source["requireExpiryDate"] as Boolean else base.requireExpiryDate,
+        requireCardholderName = if (source.containsKey("requireCardholderName")) source["requireCardholderName"] as Boolean else base.requireCardholderName,
+        resultAccumulationConfig = if (source.containsKey("resultAccumulationConfig")) ResultAccumulationConfiguration(source["resultAccumulationConfig"] as Map<String, Any?>) else base.resultAccumulationConfig,
+        returnCreditCardImage = if (source.containsKey("returnCreditCardImage")) source["returnCreditCardImage"] as Boolean else base.returnCreditCardImage,
+        processingMode = if (source.containsKey("processingMode")) ProcessingMode.fromJson(source["processingMode"] as String) else base.processingMode,
     )
 
     public constructor(json: JSONObject) : this(toMap(json))
